After a family is dissolved or quit successfully, its settings screen only closes if the login check that follows succeeds. If that check fails, the user is left on the settings of a family that no longer exists, with every row still responding to taps. The same rows also respond while the check is running, and quitting shows no progress at all. Once the family is gone, the screen should always close, going to the home page when the check fails, and progress should stay visible until then. Destinations after a successful check must not change.

The weak point is what happens between the server accepting a dissolve or quit and this screen closing. All three success handlers, for unbinding, deleting and quitting, call `returnToHomeAfterExit`. That method starts another asynchronous request through `LoginUtil.isCommonLogon`, and only its `checkedHandle` branch calls `finish()`. The other two branches, `uncheckedHandle` and `exception`, write "query familyList failed" to the log and do nothing else.

So the irreversible step can succeed while the follow-up read fails, and the follow-up decides whether the user leaves. A brief network drop right after the dissolve is enough. The user then looks at settings for a `deviceId` they no longer have, and nothing on the screen says the follow-up went wrong.

There is a shorter version of the same problem even when everything works. The unbind and delete handlers call `dismissWaitingScreen()` before they look at the result, so the waiting screen is already gone when the login check starts. Until that check answers, the list takes clicks, and the click listener passes the position straight to `onAdminItemClick` or `onMemberItemClick`. The quit path is weaker still: `quitFamily` neither shows nor dismisses a waiting screen, so its own request runs with the rows exposed too.

Take an admin with a `deviceId` of "gw-1" whose unbind succeeds and whose login check then ends in `exception`. Under the present lines the waiting screen closes, the `family_dissolved` toast appears, one error line is logged and the activity stays open. A tap on a row still reaches `onAdminItemClick`, which probably lets the user rename or dissolve "gw-1" a second time. Under the new lines the toast still appears and the error is still logged, but then the waiting screen closes, the home page opens and this activity finishes.

The rule I want is simple: once the server confirms the exit, this screen has no further purpose, so every outcome of the login check must leave it. The check should only influence where the user goes. For the two failing outcomes I pick the home page through `LoginJumpUtils.jumpHomeActivity` with `false`, which is the call the checked path already uses for most cases and matches the method's own description of returning to the home page.

I consider sending failures to the gateway list screen through `gotoMyHomeOntListActivity` instead, but the present code opens that only when it knows gateways remain. After a failed check I do not know that, and an empty list would be a poor landing place. A retry prompt is another option, yet it keeps the user on a dead screen and asks them to solve something the home page probably handles itself when it loads.

I also do not want to guess at stored state on failure. The "bindFamilyList" preference is written from the fresh result, and the user state is set to 2 only when that result holds no gateways. Without a result there is nothing trustworthy to write, so both stay untouched on the failing branches, exactly as they do today. Whether the home page refreshes that saved list on its own still has to be checked; if it does not, an old entry can show there, but that is no worse than what leaving by the back button gives now.

For the waiting screen, the cleanest ownership is that the operation which shows it hands it over on success and closes it on failure. The unbind and delete handlers therefore dismiss it only in their unsuccessful branch, and on success it stays up until the next screen is about to open. I prefer this to dismissing and showing it again, because that would flicker, and I do not want to depend on how nested show calls behave. `quitFamily` gets the same pattern: it shows the waiting screen before the request, and closes it on an unsuccessful result and in `exception`.

The waiting screen alone is not a firm enough barrier. The member-count query probably shares it and could close it from its own callback, and the user may be able to cancel it. So I add a boolean, `familyExited`, set at the start of `returnToHomeAfterExit`, and the click listener returns early when it is set. It never needs resetting, because every path out of the login check now finishes the activity. An unsuccessful dissolve or quit never sets it, so the rows keep working when the family still exists.

The choice of destination moves into its own method, `openNextScreen`, which takes the gateway list, and the common ending of dismiss, jump home and finish becomes `jumpHomeAndFinish`. Four outcomes need that ending: no gateways left, gateways left on the app variant that always goes home, an unchecked result, and an exception. Writing it out in each callback is how one of them would later lose its `finish()` again.

The checked path has to keep its results exactly. With a null or empty list, the variant that is not excluded by the `AppIdUtil` test sets the user state to 2 and then goes home, while the other goes home without touching the state. With a non-empty list, one variant goes home and the other opens the gateway list screen. For example, a member who quits one of two families gets back a list with one gateway, and on the ordinary variant lands on the gateway list screen under both the present and the new lines.

One thing changes in feel: the waiting screen now covers the login check as well, so it stays up a little longer than today. That is deliberate, since the operation is not finished from the user's point of view. It does mean a check that never calls back would leave the waiting screen showing; I expect the login helper always reports one of its three outcomes, but that is worth confirming in it.

Callers are not affected. The screen is started with a plain `Intent` naming the class, from the home network page and from the settings provider, and neither the extras nor the class name changes. The `family_dissolved` toast, the failure messages, the recorded events and the logged texts all remain in the handlers I touch.

A test should pin down the failing outcomes first: after a successful unbind, delete or quit, both `uncheckedHandle` and `exception` must open the home page and finish the activity, without writing "bindFamilyList" or changing the user state. It should then cover the four combinations of empty or non-empty list and app variant, checking each destination. Finally, a row click between the confirmed exit and the login answer must do nothing, while a refused quit must close the waiting screen and leave the rows working.

@@ -150,6 +150,12 @@
     private boolean isFamilyAdmin;
 
     /**
+     * Set once the server has confirmed a dissolve or quit. From then on deviceId names a family
+     * the user no longer has, so row clicks are ignored until the screen closes.
+     */
+    private boolean familyExited;
+
+    /**
      * Last member count loaded by loadMemberCount, compared in onActivityResult to skip needless
      * reloads.
      */
@@ -242,6 +248,10 @@
         // The same position means different actions per role, so the click is sent to the handler
         // that matches the row list built in buildSettingItems.
         settingListView.setOnItemClickListener((parent, view, position, id) -> {
+            // No row has a valid action once the family has been dissolved or left.
+            if (familyExited) {
+                return;
+            }
             if (isFamilyAdmin) {
                 // 家庭拥有者
                 onAdminItemClick(position);
@@ -466,12 +476,13 @@
                 // The event is recorded before the result is checked, so failed unbinds are
                 // counted too.
                 BaseApplication.getInstance().recordEvent("UnbindGateway", null);
-                dismissWaitingScreen();
                 if (result.isSuccess()) {
+                    // The waiting screen stays up; returnToHomeAfterExit closes it when leaving.
                     ToastUtil.show(getApplicationContext(), R.string.family_dissolved);
                     returnToHomeAfterExit();
                     Logger.info(TAG, String.valueOf(result.isSuccess()));
                 } else {
+                    dismissWaitingScreen();
                     ToastUtil.show(getApplicationContext(), com.huawei.netopen.common.R.string.operate_failed);
                     Logger.error(TAG, "dissovleFamily failed");
                 }
@@ -492,10 +503,11 @@
             @Override
             public void handle(UnbindGatewayResult result) {
                 BaseApplication.getInstance().recordEvent("DeleteGateway", null);
-                dismissWaitingScreen();
                 if (result.isSuccess()) {
+                    // The waiting screen stays up; returnToHomeAfterExit closes it when leaving.
                     returnToHomeAfterExit();
                 } else {
+                    dismissWaitingScreen();
                     ToastUtil.show(MyFamilySettingActivity.this, com.huawei.netopen.common.R.string.operate_failed);
                 }
                 Logger.info(TAG, "deleteGateway result: %s", result.isSuccess());
@@ -515,18 +527,22 @@
      * a dissolve.
      */
     private void quitFamily() {
+        showWaitingScreen();
         ModuleFactory.getUserSDKService().quitShareGateway(deviceId, new Callback<QuitShareGatewayResult>() {
             @Override
             public void handle(QuitShareGatewayResult result) {
                 if (result.isSuccess()) {
+                    // The waiting screen stays up; returnToHomeAfterExit closes it when leaving.
                     returnToHomeAfterExit();
                 } else {
+                    dismissWaitingScreen();
                     ToastUtil.show(MyFamilySettingActivity.this, com.huawei.netopen.common.R.string.operate_failed);
                 }
             }
 
             @Override
             public void exception(ActionException exception) {
+                dismissWaitingScreen();
                 Logger.error(TAG, "quitShareGateway exception", exception);
                 ToastUtil.show(MyFamilySettingActivity.this, com.huawei.netopen.common.R.string.operate_failed);
             }
@@ -535,11 +551,15 @@
 
     /**
      * 操作成功返回主页
+     *
+     * The family is already gone when this runs, so every outcome of the login check closes this
+     * screen. Callers leave their waiting screen up; it is closed just before the next screen
+     * opens.
      **/
     private void returnToHomeAfterExit() {
-        // The login check returns the current gateway list, which picks the next screen. The
-        // activity finishes only on this checked path; on unchecked or exception results it only
-        // logs and stays open.
+        familyExited = true;
+        // The login check returns the current gateway list, which picks the next screen. Without
+        // that list the home page is opened and the saved state is left as it is.
         LoginUtil.isCommonLogon(TAG, new CommonCallbackUtil.CommonResultCallback<IsLoginedResult>() {
             @Override
             public void checkedHandle(IsLoginedResult result) {
@@ -548,35 +568,56 @@
                 // list when none is returned.
                 AppSharedPreferences.setString("bindFamilyList",
                         com.alibaba.fastjson2.JSON.toJSONString(iDNRegisteredList));
-                // With no gateways left, non-WeFttr builds update the user state before going
-                // home. With gateways left, WeFttr goes home and other builds open the gateway
-                // list screen.
-                if (iDNRegisteredList == null || iDNRegisteredList.isEmpty()) {
-                    // 已无绑定的家庭，更新用户状态后跳转首页
-                    if (!AppIdUtil.isWeFttr()) {
-                        LoginUtil.getInstance().setUserState(2);
-                    }
-                    LoginJumpUtils.jumpHomeActivity(MyFamilySettingActivity.this, false);
-                } else {
-                    if (AppIdUtil.isWeFttr()) {
-                        LoginJumpUtils.jumpHomeActivity(MyFamilySettingActivity.this, false);
-                    } else {
-                        ModuleFactory.getHomeModule().gotoMyHomeOntListActivity(MyFamilySettingActivity.this);
-                    }
-                }
-                finish();
+                openNextScreen(iDNRegisteredList);
             }
 
             @Override
             public void uncheckedHandle() {
                 Logger.error(TAG, "query familyList failed");
+                jumpHomeAndFinish();
             }
 
             @Override
             public void exception(ActionException exception) {
                 Logger.error(TAG, "query familyList failed");
-            }
-        });
+                jumpHomeAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Picks the screen that follows a dissolve or quit from the gateways the user still has, and
+     * closes this one.
+     *
+     * @param gatewayInfoList gateways still bound to the user, may be null
+     */
+    private void openNextScreen(List<GatewayInfo> gatewayInfoList) {
+        boolean isWeFttr = AppIdUtil.isWeFttr();
+        if (gatewayInfoList == null || gatewayInfoList.isEmpty()) {
+            // 已无绑定的家庭，更新用户状态后跳转首页
+            if (!isWeFttr) {
+                LoginUtil.getInstance().setUserState(2);
+            }
+            jumpHomeAndFinish();
+            return;
+        }
+        if (isWeFttr) {
+            jumpHomeAndFinish();
+            return;
+        }
+        // Gateways are left, so the user chooses the next one on the gateway list screen.
+        dismissWaitingScreen();
+        ModuleFactory.getHomeModule().gotoMyHomeOntListActivity(this);
+        finish();
+    }
+
+    /**
+     * Common ending for every exit that leads to the home page.
+     */
+    private void jumpHomeAndFinish() {
+        dismissWaitingScreen();
+        LoginJumpUtils.jumpHomeActivity(this, false);
+        finish();
     }
 
     /**
